Filtering and matching on the star field work for whichever user is passed in, but sorting always follows the star of the logged-in user. Code that prepares results on behalf of somebody else can therefore pick out that person's starred issues, yet cannot put them in that person's star order.

We want star ordering for any given user, both for an issue query and for a list of issues already loaded, with starred issues first unless the caller asks otherwise. Ordinary search sorting must keep following the logged-in user exactly as it does today.

The file header states the mismatch outright: filtering and matching use the user passed in, but sorting uses the logged-in user. In doSort this comes down to one expression, the lookup of the star tag with starService.findStar(xdLoggedInUser). Everything after it works on the tag that was found, so the ordering itself has no tie to the session. Only the choice of user does.

The signature of doSort takes a query and a direction, and it is an override, so I cannot add a user to it without touching the base class and probably every sibling field. That would be a wide change for a need that belongs to the star. Swapping the logged-in user temporarily around a call would be worse, since it alters session state just to obtain an ordering. I prefer a separate public function, sortByStar, which takes the issues, the user and the direction. doSort then becomes one call to it with xdLoggedInUser, so the search path has the same lookup, the same split and the same result as now.

An example shows the gap. Take issues A, B and C, where the logged-in user has starred only B and another user, Vera, has starred only C. Today a descending sort gives B, A, C, and there is no argument through which Vera can be named. With the new function, passing the same query with Vera and asc set to false looks up her tag, puts C in the starred part and A and B in the unstarred part, and yields C, A, B. doSort on that query still yields B, A, C.

Loaded issues need their own form. A caller holding a list has no XdQuery to hand over, and rebuilding one just to order a few issues is clumsy. Matching already has a per-issue check, hasStar, which takes an issue and a user, so a second sortByStar can accept a List and split it with partition. I choose that over a comparator because partition asks hasStar once per issue, whereas a comparator would ask again on many comparisons. Partition also keeps the incoming order inside each group, which I can promise for lists. For queries I make no such promise in the comment, because the order within each part depends on how intersect and exclude behave.

The list [A, B, C] with Vera and asc set to false becomes [C, A, B]. With asc set to true it becomes [A, B, C], since the unstarred A and B already precede C. The two forms thus agree on direction: ascending means unstarred first, descending means starred first, as the comment above doSort says.

A user without a star tag needs care. The query form returns the input query untouched, as the present early return does. In the list form hasStar should be false for every issue of such a user, so the starred part is empty and the result holds the same issues in the same order, in either direction. That relies on hasStar treating a missing tag as not starred, which is very probably so but deserves a test. An empty list simply gives an empty list.

For the direction I let both forms default to isDefaultAscSorting, which is false, so a caller who names only issues and a user gets starred issues first. Reading the property instead of writing a literal keeps a single source for that choice. Its comment should mention the wider use, and the file header has to change too, because its claim about sorting would otherwise be only half true.

Tests should pin down four things. doSort follows the logged-in user even when another user has different stars. The query form follows the user given, in both directions. The list form gives the expected order, preserves the order inside each group and leaves its input list alone. Finally, a user without a star tag gets the issues back unsorted from both forms.

@@ -1,6 +1,7 @@
 /*
  * Defines the star search field, which filters, matches and sorts issues by a user's star tag from
- * starService. Filtering and matching use the user passed in, but sorting uses the logged-in user.
+ * starService. Filtering and matching use the user passed in. Sorting a search uses the logged-in
+ * user, while sortByStar orders a query or a list of loaded issues by the star of any given user.
  * The field is sortable and sorts descending by default.
  */
 package jetbrains.youtrack.search.keyword.predefined.fields
@@ -47,8 +48,21 @@
 
     // Ascending puts unstarred issues first, descending puts starred issues first
     override fun doSort(issues: XdQuery<XdIssue>, asc: Boolean): XdQuery<XdIssue> {
-        // If the logged-in user has no star tag, the input query comes back unsorted.
-        val starTag = starService.findStar(xdLoggedInUser) ?: return issues
+        return sortByStar(issues, xdLoggedInUser, asc)
+    }
+
+    /**
+     * Sorts a query by the star of the given user, who need not be the logged-in one.
+     * Ascending puts the issues this user has not starred first, descending puts the starred
+     * ones first.
+     */
+    fun sortByStar(
+            issues: XdQuery<XdIssue>,
+            user: XdUser,
+            asc: Boolean = isDefaultAscSorting
+    ): XdQuery<XdIssue> {
+        // If the user has no star tag, the input query comes back unsorted.
+        val starTag = starService.findStar(user) ?: return issues
         val starred = starTag.issues.intersect(issues)
         val unstarred = issues.exclude(starTag.issues)
         // With issues A, B and C where only B is starred, ascending yields A, C, B and descending
@@ -57,7 +71,23 @@
     }
 
     /**
-     * False, so the default order puts starred issues first.
+     * Sorts issues that are already loaded, the in-memory counterpart of sorting a query by the
+     * star of the given user. Starred and unstarred issues each keep the order they have in the
+     * list, and the list passed in is not modified.
+     */
+    fun sortByStar(
+            issues: List<XdIssue>,
+            user: XdUser,
+            asc: Boolean = isDefaultAscSorting
+    ): List<XdIssue> {
+        // partition checks the star once per issue, a comparator would check it repeatedly.
+        val (starred, unstarred) = issues.partition { hasStar(it, user) }
+        return if (asc) unstarred + starred else starred + unstarred
+    }
+
+    /**
+     * False, so the default order puts starred issues first. sortByStar falls back to the same
+     * order when the caller gives no direction.
      */
     override val isDefaultAscSorting: Boolean
         get() = false
